The group-call contact picker hard-codes a four-participant cap, both in the check and in the toast text. Activities that need a different group size cannot change it. The limit should be configurable per screen, and the toast should state whichever limit applies. Existing screens should keep the four-person behaviour.

Right now the listener toggles `is_select` and counts the selected users. When that count is above 4, it shows the fixed toast "You can select up to 4 participants" and flips the flag back. The limit appears twice as literals: in the `> 4` comparison and in the message. The comment above the check also assumes four. A screen that wants two or six participants would need its own copy of the class. Because the number is duplicated, changing one literal without the other would show a misleading message.

I will store the limit in a `maxParticipants` field that a second constructor sets. The existing one-argument constructor delegates with a default of four, so `ContactSelectionListener(this)` in GroupCallActivity compiles and behaves exactly as today. I am not adding a setter, because a limit that changes while items are already selected could leave more than the limit selected without any toast. Making it final at construction avoids that. The message is built from the same field, so the check and the text cannot drift apart.

A limit below one would make every tap get undone, which makes no sense for a picker. The new constructor therefore rejects it with an IllegalArgumentException instead of silently producing a picker where nothing can be selected. The alpha logic stays as it is. It still runs before the revert, so when a user goes over the limit the buttons are set from the larger count. That was already true, and I only reword the comment so it no longer mentions "four" and "fifth". The file header also describes a "fifth selection", so it needs the same mending.

Examples: with the default constructor, four users selected plus one more tap gives a size of 5. Since 5 > 4, the toast says "You can select up to 4 participants" and the fifth user is deselected, same as today. With `new ContactSelectionListener(activity, 2)`, a third tap gives a size of 3. Since 3 > 2, the toast reads "You can select up to 2 participants" and the tap is undone. Today that same tap would be kept. A test should pin down both cases and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Contact-list callbacks for GroupCallActivity. A tap toggles the contact's is_select flag, then
  * recounts the selected users in the adapter's list. Call buttons are dimmed when nothing is
- * selected, and a fifth selection is undone with a toast. callToUser only logs the action.
+ * selected, and a selection beyond the participant limit (four unless the activity passes another)
+ * is undone with a toast naming that limit. callToUser only logs the action.
  */
 package com.app.aaochat.activities;
 
@@ -20,10 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactSelectionListener implements ContactCallListener {
+    public static final int DEFAULT_MAX_PARTICIPANTS = 4;
+
     public final GroupCallActivity activity;
+    public final int maxParticipants;
 
     public ContactSelectionListener(final GroupCallActivity activity) {
+        this(activity, DEFAULT_MAX_PARTICIPANTS);
+    }
+
+    public ContactSelectionListener(final GroupCallActivity activity, final int maxParticipants) {
+        if (maxParticipants < 1) {
+            throw new IllegalArgumentException("maxParticipants must be at least 1, got " + maxParticipants);
+        }
         this.activity = activity;
+        this.maxParticipants = maxParticipants;
     }
 
     @Override
@@ -70,10 +82,11 @@
             activity.getBinding().txtVideoCall.setAlpha(0.5f);
         }
 
-        // With four selected, a fifth tap makes the size 5; the toggle is undone so the user is
-        // deselected again, but the button alpha set above used the count of 5.
-        if (finalSelectedUsers.size() > 4) {
-            Toast.makeText(activity, "You can select up to 4 participants", 0).show();
+        // With the limit already selected, one more tap makes the size exceed maxParticipants; the
+        // toggle is undone so the user is deselected again, but the button alpha set above used
+        // that larger count.
+        if (finalSelectedUsers.size() > maxParticipants) {
+            Toast.makeText(activity, "You can select up to " + maxParticipants + " participants", 0).show();
             userRecentModel.setIs_select(!userRecentModel.getIs_select());
         }
 
